The potion tests repeat the same scaffolding in several places. The stack of two custom potions is built in two spots. The three harmful effects are spelled out inline. The world is ticked by two hand-written loops. This repetition has already let the tests drift apart: the "switched off" test only checks that one of the three crazy effects is absent, while the crazy test checks all three are present. The shared pieces should be written once, so the tests read as what they check. A refused crazy potion should also be proved to give none of its effects.

Several tests here lean on the same small pieces of setup, and each writes them out again. The stack of two custom potions of a given damage is built in `use` and again inside the loop of the dispenser test. The explanation of why the count is two, so that a used potion shows as count 1 and a refused one as count 2, sits only in `use`. The dispenser test relies on that same convention when it expects count 1 back, but it does not say so.

The three harmful effects of the damage-0 potion appear as one long conjunction of `func_70644_a` calls in the crazy test. The test for switched-off potions is meant to prove that a refused potion changes nothing. Its comment lists "no effect, death, stat or new entity". Yet it only checks `Potion.field_76431_k`, folded into an `||` with the death check. A regression that still applied `field_76440_q` or `field_76421_d` on a disabled potion would pass unnoticed. That gap comes straight from the effect list not being written down in one place.

World ticking is the third repeated piece. `fall` ticks at most 20 times and stops once the entity is dead. The thrown-potion test ticks a flat 10 times and then asserts that the block is stone. Both are "tick up to N times until something holds", written in two different shapes.

I want one definition for each of these. I'll add a `potions(int damage)` helper that returns the stack of two and carries the existing comment about counts. Both `use` and the dispenser test build their stacks through it. A static array of the three effects, with an `effects(EntityPlayer)` helper, returns how many of them the player has. The crazy test then asserts `3` and the switched-off test asserts `0`. A `tick(int max, BooleanSupplier done)` helper runs `world.func_72835_b()` while fewer than `max` ticks have passed and `done` is false.

I considered a boolean helper such as "has all crazy effects". It would leave the switched-off test needing a separate "has none" form, which is the same duplication again. A count answers both questions with one method and one array. For the ticks, I considered a plain `tick(int times)`. It cannot express `fall`'s early stop on `field_70128_L`, and that early stop matters there: the entity is removed once dead, so extra ticks gain nothing. `BooleanSupplier` needs `java.util.function`. The file already uses streams and method references, so lambdas fit its style. I'll import the package with a wildcard like the other imports. No Minecraft package the file imports is likely to define a class named `BooleanSupplier`, so the wildcard causes no ambiguity.

Some behaviour has to stay exactly as it is. `use` still places the stack in the current hotbar slot, calls `func_77957_a`, ticks the player 32 times and returns the same stack object. Only the construction moves. `fall` still spawns the `EntityPetrify` at `y + 3.5D` with downward motion `-0.5D`, still allows at most 20 world ticks, and still ends with `assertTrue(e.field_70128_L)`. The lambda captures `e`, which is effectively final, so that compiles as written. The dispenser test still builds a count-2 stack of damage `d` and expects count 1 back.

In the thrown test I'll pass a condition that the block at 300, 64, 0 already equals stone's block id, keeping the limit of 10. I'll keep the same `assertEquals` afterwards. If the block never turns to stone, the loop runs all 10 ticks as today and the assertion fails as today. If it turns early, the loop simply stops sooner. The EntityPetrify probably dies on the same tick it converts the block, so nothing meaningful is left in flight. Even if it were, it would sit at x 300, well away from the blocks at 310, 320 and 330 used by the other tests.

Two examples of the checks. Under the present lines, take a disabled damage-0 potion that wrongly applies only blindness. `p.func_70644_a(Potion.field_76431_k)` is false and the player is alive, so `assertFalse` passes. Under the new lines, `effects(p)` returns 1, and `assertEquals(0, effects(p))` fails as it should. For a working crazy potion that gives all three effects, the old conjunction is true and the new `effects(p)` returns 3, so `assertEquals(3, ...)` passes just as before.

The death check in the switched-off test gets its own `assertFalse(p.field_70128_L)` rather than riding inside the `||`. A failure then says which of the two went wrong. The test's comment already promises "no effect", and it now holds for all three effects, so that comment stays accurate. The comment in `fall` about ticking at most 20 times stays beside the call to `tick(20, ...)`, unchanged, since it already states what that line does. The comment on stack size moves with the construction into `potions`.

No check is dropped or loosened. The crazy test is exactly as strict as before. The switched-off test is stricter on effects and unchanged on death, stat, chat and entity count. The fall and dispenser expectations are unchanged. Nothing outside this class calls these private static helpers, so renaming or adding them affects no other code. The registered `onPetrify` listener and the `cancel` flag are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.*;
+import java.util.function.*;
 
 import cpw.mods.fml.relauncher.*;
 import net.minecraft.block.*;
@@ -47,9 +48,28 @@
 		MinecraftForge.EVENT_BUS.register(new PotionTest());
 	}
 
+	// The three harmful effects given by the potion of damage 0.
+	private static final Potion[] CRAZY_EFFECTS = { Potion.field_76431_k, Potion.field_76440_q, Potion.field_76421_d };
+
+	// Stacks of 2 make a used potion show as count 1 and a refused one as count 2.
+	private static ItemStack potions(int damage) {
+		return new ItemStack(TelicraftMain.potionCustom, 2, damage);
+	}
+
+	// Counts how many of the three harmful effects the player has.
+	private static int effects(EntityPlayer p) {
+		int n = 0;
+		for (Potion effect : CRAZY_EFFECTS) if (p.func_70644_a(effect)) n++;
+		return n;
+	}
+
+	// Ticks the world at most max times, stopping early once done holds.
+	private static void tick(int max, BooleanSupplier done) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) world.func_72835_b();
+	}
+
 	private static ItemStack use(EntityPlayer p, int damage) {
-		// Stacks of 2 make a used potion show as count 1 and a refused one as count 2.
-		ItemStack s = new ItemStack(TelicraftMain.potionCustom, 2, damage);
+		ItemStack s = potions(damage);
 		p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, s);
 		s.func_77957_a(p.field_70170_p, p);
 		for (int i = 0; i < 32; i++) p.func_70071_h_();
@@ -62,7 +82,7 @@
 		world.func_72838_d(e);
 		// Ticks the world at most 20 times, stopping once the entity dies, then requires that it
 		// did.
-		for (int i = 0; i < 20 && !e.field_70128_L; i++) world.func_72835_b();
+		tick(20, () -> e.field_70128_L);
 		assertTrue(e.field_70128_L);
 	}
 
@@ -70,7 +90,7 @@
 	public void crazyPotionGivesHarmfulEffectsAndTheAchievement() {
 		TestPlayer p = player();
 		assertEquals(1, use(p, 0).field_77994_a);
-		assertTrue(p.func_70644_a(Potion.field_76431_k) && p.func_70644_a(Potion.field_76440_q) && p.func_70644_a(Potion.field_76421_d));
+		assertEquals(3, effects(p));
 		assertEquals(1, p.stat(TelicraftAchievements.drinkCrazyPotion));
 	}
 
@@ -88,7 +108,8 @@
 			// Each of the three refused potions must send the message once and change nothing
 			// else: no effect, death, stat or new entity.
 			assertEquals(3, p.chat.stream().filter(message::equals).count());
-			assertFalse(p.func_70644_a(Potion.field_76431_k) || p.field_70128_L);
+			assertEquals(0, effects(p));
+			assertFalse(p.field_70128_L);
 			assertEquals(0, p.stat(TelicraftAchievements.drinkCrazyPotion));
 			assertEquals(entities, world.field_72996_f.size());
 		} finally {
@@ -134,8 +155,9 @@
 		// Draws the thrown entity once through the renderer registered for EntityPetrify before
 		// ticking it down onto the dirt.
 		RenderManager.field_78727_a.field_78729_o.get(EntityPetrify.class).func_76986_a(e, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-		for (int i = 0; i < 10; i++) world.func_72835_b();
-		assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(300, 64, 0));
+		int stone = Block.field_71981_t.field_71990_ca;
+		tick(10, () -> world.func_72798_a(300, 64, 0) == stone);
+		assertEquals(stone, world.func_72798_a(300, 64, 0));
 	}
 
 	@Test
@@ -158,7 +180,7 @@
 		world.func_72832_d(330, 64, 0, Block.field_71958_P.field_71990_ca, 1, 3);
 		IBehaviorDispenseItem b = (IBehaviorDispenseItem) BlockDispenser.field_82527_a.func_82594_a(TelicraftMain.potionCustom);
 		for (int d = 0; d < 3; d++) {
-			ItemStack s = new ItemStack(TelicraftMain.potionCustom, 2, d);
+			ItemStack s = potions(d);
 			int before = world.field_72996_f.size();
 			assertEquals(1, b.func_82482_a(new BlockSourceImpl(world, 330, 64, 0), s).field_77994_a);
 			Object e = world.field_72996_f.get(before);
